The hotspot schedule bean holds the same schedule under two sets of names, close/open and web_ sleep/wake, but treats them as unrelated. Whoever fills one set and needs the other has to copy four values by hand, remember which name pairs with which, and turn booleans back into text. A slip swaps switch-off and switch-on. The bean should be able to bring either set in line with the other, say whether the two agree, and reset the web_ set by itself. Existing getters, setters, defaults and clear() must behave as they do now.

The bean carries one idea twice. closeEnable, openEnable, closeTime and openTime describe when the hotspot switches off and on, and web_sleep_switch, web_wake_switch, web_sleep_time and web_wake_time describe the same thing in another vocabulary. The constructor gives both sets the same starting values, "0" for every flag and "" for every time, and after that nothing in the class relates one to the other. The comment on the web_ fields says so outright: only the constructor, getters and setters touch them.

The relation does exist in the program, just not here. Local device code sets the close time from the web_ sleep time and the open time from the web_ wake time, and the web60 request code sends the close time under the name web_sleep_time. So sleep means close and wake means open, and that knowledge is spread over callers when it belongs to the class that owns the eight fields.

The hand copying is more awkward than it looks because of types. The flags are stored as text, their getters return booleans, and their setters take text. A caller moving a flag therefore reads a boolean and spells it out again as "1" or "0". Done four values at a time, this leaves room for a crossed pair, and a crossed pair is a quiet fault: everything is a String, so the compiler accepts a sleep time in the open slot.

A concrete case shows the gap. Take a fresh bean and set web_sleep_switch to "1", web_sleep_time to "23:30", web_wake_switch to "1" and web_wake_time to "06:15". Today getWeb_sleep_switch() is true while getCloseEnable() is false, and closeTime is still "". The object holds a full schedule and half of it denies that. With copyFromWebSchedule() called, closeEnable is "1", closeTime is "23:30", openEnable is "1" and openTime is "06:15".

I want two explicit directions, copyFromWebSchedule() and copyToWebSchedule(), and no automatic mirroring in the setters. Mirroring would be shorter to use, but it would change what existing callers get: setting a web_ value would suddenly alter closeEnable, and with it equality, which the header says covers just the four close/open fields. An explicit call leaves every present sequence of calls with its present result.

Another tempting route is to drop one set and let its accessors delegate to the other. I rule that out because the field names probably matter when a device reply is mapped onto the bean; names like web_wake_switch look like wire names. All eight fields stay with their names and types, and the only new fields are two static constants, which belong to no instance.

The flags need a decision when copied: pass the text through, or normalise it. I normalise, because the getters already treat anything but "1" as off and callers already write only "1" or "0". If web_wake_switch holds "true", getWeb_wake_switch() is false today, and the copy writes "0" into openEnable, so both sides read as off. Passing "true" along would put text into a flag field that the rest of the code never produces on purpose.

Null is where the two families of getters differ. getCloseEnable() and getOpenEnable() call equals on the field and throw when it is null, while the web_ getters compare from the constant and return false. I keep that difference, since changing it is not what is asked. The copying and comparing go through a null-safe isSwitchOn(), so a null closeEnable becomes "0" in web_sleep_switch and copyToWebSchedule() does not throw.

Times are copied as they stand, null included, and even when the matching switch is off. I do not parse them or check their shape: nothing in these lines fixes a format, and a user who turns the schedule off probably expects the time still to be there when turning it on again. The copy should lose nothing that the source set holds.

The copy is unconditional, and that carries a risk worth writing down. On a bean whose web_ fields were never filled, copyFromWebSchedule() writes "0" and "" over the close/open set. I considered skipping the copy when the web_ set looks empty, but an untouched set and a real "everything off, no times" schedule hold identical values, so a guess would sometimes ignore a genuine switch-off. The caller knows which set was filled, and the method comment says to call it only then.

Reuse raises a related point. clear() resets only the close/open fields, so a bean that is cleared and then refilled from its web_ set would bring back the earlier schedule. Making clear() wipe both sets would alter what current callers get, so I add clearWebSchedule() beside it. The starting values move into two private methods, resetCloseOpen() and resetWeb(), shared with the constructor, so the defaults are written once. They are private because a constructor calling the public clear() would run a subclass override if one ever appeared.

Agreement between the sets deserves its own question, since equality compares beans with each other and never looks at web_ values. matchesWebSchedule() compares flags by meaning and times by text. With closeEnable "0" and web_sleep_switch "", both are off and count as the same; with closeTime "23:30" and web_sleep_time "23:00" the answer is false. I avoid a name starting with get or is, because some mapping libraries would treat such a method as a property of the bean.

Some comments have to follow. The one on the web_ fields becomes false as soon as the new methods use them, so it now says which methods read or write them and which still ignore them. The remark about comparing from the literal moves from getWeb_sleep_switch() to isSwitchOn(), where that comparison now lives. The four boolean getters share the SWITCH_ON constant with the copying, so the text written and the text recognised cannot drift apart.

Tests should pin the pairing with four distinct values in each direction, so that a swap cannot pass. They should also check that "true" and null flags become "0", that a time survives with its switch off, that matchesWebSchedule() is true after either copy and false once one time differs, that clear() leaves web_ values alone and clearWebSchedule() leaves close/open values alone, and that a new bean still starts with "0" and "" throughout. Moving the callers over to the new methods can come later, as their own code keeps working untouched.

@@ -4,6 +4,9 @@
  * booleans that are true only for "1". Equality, hashing and the text form cover just the four
  * close/open fields. Two beans that differ only in web_ fields therefore compare equal, and
  * clear() resets those same four fields while leaving the web_ fields alone.
+ *
+ * Both sets describe one schedule: web_ sleep pairs with close and web_ wake pairs with open. The
+ * copy methods carry a schedule from one set to the other, and matchesWebSchedule() compares them.
  */
 package com.talletia.ztelink.bean.hotspot;
 
@@ -11,8 +14,17 @@
 
 /**
  * Bean for hotspot auto on/off (wake-up and sleep) times
+ * <p>
+ * Setting a value in one set never touches the other; call copyFromWebSchedule() or
+ * copyToWebSchedule() to bring them in line.
  */
 public class WakeupAndSleepTime extends BeanBase {
+    /**
+     * The text of a flag or switch that is on, and the text written for one that is off.
+     */
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
     /**
      * Enable flags hold text, and the boolean getters treat only "1" as on, so "0", "" or "true"
      * all read as off.
@@ -22,8 +34,9 @@
     private String closeTime;
     private String openTime;
     /**
-     * The web_ fields are used only by the constructor, getters and setters; clear(), equals(),
-     * hashCode() and toString() ignore them.
+     * The same schedule under its web_ names. Besides the constructor, getters and setters, only
+     * the methods named after the web schedule use these fields; clear(), equals(), hashCode() and
+     * toString() ignore them.
      */
     private String web_wake_switch;
     private String web_sleep_switch;
@@ -31,14 +44,8 @@
     private String web_sleep_time;
 
     public WakeupAndSleepTime() {
-        closeEnable = "0";
-        openEnable = "0";
-        closeTime = "";
-        openTime = "";
-        web_wake_switch = "0";
-        web_sleep_switch = "0";
-        web_wake_time = "";
-        web_sleep_time = "";
+        resetCloseOpen();
+        resetWeb();
     }
 
     /**
@@ -46,10 +53,50 @@
      * set earlier stays as it was.
      */
     public void clear() {
-        closeEnable = "0";
-        openEnable = "0";
-        closeTime = "";
-        openTime = "";
+        resetCloseOpen();
+    }
+
+    /**
+     * Resets just the four web_ fields to their constructor values, so that a reused bean does not
+     * bring back an earlier web_ schedule. The close/open fields stay as they were.
+     */
+    public void clearWebSchedule() {
+        resetWeb();
+    }
+
+    /**
+     * Overwrites the close/open fields with the web_ schedule. Flags are written as "1" or "0";
+     * times are taken as they stand, even when their switch is off. A web_ set that was never
+     * filled counts as a schedule that is off, so call this only when the web_ set is the one
+     * that holds the schedule.
+     */
+    public void copyFromWebSchedule() {
+        closeEnable = toSwitchText(web_sleep_switch);
+        closeTime = web_sleep_time;
+        openEnable = toSwitchText(web_wake_switch);
+        openTime = web_wake_time;
+    }
+
+    /**
+     * Overwrites the web_ fields with the close/open schedule, by the same rules as
+     * copyFromWebSchedule().
+     */
+    public void copyToWebSchedule() {
+        web_sleep_switch = toSwitchText(closeEnable);
+        web_sleep_time = closeTime;
+        web_wake_switch = toSwitchText(openEnable);
+        web_wake_time = openTime;
+    }
+
+    /**
+     * Tells whether both sets describe the same schedule. Switches are compared as on or off, so
+     * "0" and "" agree; times must be equal as text or both be null.
+     */
+    public boolean matchesWebSchedule() {
+        return isSwitchOn(closeEnable) == isSwitchOn(web_sleep_switch)
+                && isSwitchOn(openEnable) == isSwitchOn(web_wake_switch)
+                && isSameTime(closeTime, web_sleep_time)
+                && isSameTime(openTime, web_wake_time);
     }
 
     @Override
@@ -81,7 +128,7 @@
     }
 
     public boolean getCloseEnable() {
-        return closeEnable.equals("1");
+        return closeEnable.equals(SWITCH_ON);
     }
 
     public String getCloseTime() {
@@ -89,7 +136,7 @@
     }
 
     public boolean getOpenEnable() {
-        return openEnable.equals("1");
+        return openEnable.equals(SWITCH_ON);
     }
 
     public String getOpenTime() {
@@ -97,8 +144,7 @@
     }
 
     public boolean getWeb_sleep_switch() {
-        // Comparing from the literal makes a null field read as false.
-        return "1".equals(web_sleep_switch);
+        return isSwitchOn(web_sleep_switch);
     }
 
     public String getWeb_sleep_time() {
@@ -106,7 +152,7 @@
     }
 
     public boolean getWeb_wake_switch() {
-        return "1".equals(web_wake_switch);
+        return isSwitchOn(web_wake_switch);
     }
 
     public String getWeb_wake_time() {
@@ -154,6 +200,33 @@
 
     public void setWeb_wake_time(String web_wake_time) {
         this.web_wake_time = web_wake_time;
+    }
+
+    private void resetCloseOpen() {
+        closeEnable = SWITCH_OFF;
+        openEnable = SWITCH_OFF;
+        closeTime = "";
+        openTime = "";
+    }
+
+    private void resetWeb() {
+        web_wake_switch = SWITCH_OFF;
+        web_sleep_switch = SWITCH_OFF;
+        web_wake_time = "";
+        web_sleep_time = "";
+    }
+
+    private static boolean isSwitchOn(String value) {
+        // Comparing from the constant makes a null value read as false.
+        return SWITCH_ON.equals(value);
+    }
+
+    private static String toSwitchText(String value) {
+        return isSwitchOn(value) ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    private static boolean isSameTime(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     @Override
